The login screen can only be submitted by tapping the login button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, after typing the password does not attempt a login. The user has to close the keyboard or reach past it to tap the button. On a successful login the keyboard also stays open over the fading controls until the next screen appears.

The password should be submittable straight from the keyboard, with the same check and the same outcome as the button. The keyboard should close once the login succeeds.

Today the only way into the login check is `btnloginok(View view)`, which the layout probably wires to the button's click. That method builds a `DBSignup`, compares the text in `passwordlogin` with the password of record 1 through `DBSignup.checkPassword`, and then does one of two things. On a match it fades the button and the field, shrinks the two underline views and, after 400 ms, opens `ChooseActivity` on the UI thread. On a mismatch it shows the "Wrong Password !" toast. `onCreate` sets nothing on the `EditText` beyond its typeface, so the keyboard's action key does whatever the field's default is. For a password field that probably means closing the keyboard or moving focus, and never a login attempt.

The gap is the missing link between the editor action and the check. The screen has exactly one input, so Done is the natural "I'm finished" gesture. Making it behave differently from the button is awkward on a screen whose whole job is that single check.

I want the keyboard to reuse `btnloginok` rather than a second copy of the comparison. The check then stays defined in one place, and both paths get the same animation, delay and toast text. The method takes a `View` it never reads, so passing the `TextView` handed to the editor listener is harmless. I considered a custom key listener on the field. However, `setOnEditorActionListener` is the hook the platform provides for exactly this. It covers both the soft keyboard's action button and a hardware Enter key, which arrives there with a non-null `KeyEvent`.

In `onCreate` I set `EditorInfo.IME_ACTION_DONE` on the field explicitly, so the soft keyboard shows a Done key instead of whatever the layout defaults to. I then register the listener. The hardware Enter case needs care, because the listener receives both the `ACTION_DOWN` and the `ACTION_UP` of the key. If I called `btnloginok` on both, a correct password would start two timers and open `ChooseActivity` twice. So the listener calls `btnloginok` only on `ACTION_DOWN`, and returns true for both halves so the Enter does not fall through to the field. For the soft keyboard the event is usually null and `actionId` is `IME_ACTION_DONE`; that case calls `btnloginok` once and returns true. Any other action returns false, leaving the platform's default handling alone.

Hiding the keyboard belongs only in the success branch. There I ask the `InputMethodManager` from `getSystemService` to hide the soft input for `passwordlogin`'s window token. I do it right beside the fade, so the keyboard goes away together with the controls rather than hanging over an empty screen until the 400 ms timer fires. I guard against a null manager, since `getSystemService` may return null. In the wrong-password branch I leave the keyboard alone on purpose: the user is about to retype, and closing it there would add a step. The toast and its text stay exactly as they are.

Four imports come with this: `KeyEvent`, `EditorInfo` and `InputMethodManager`, plus `TextView` for the listener type. All of these are platform classes, so nothing outside the file changes. `btnloginok` keeps its name and signature, which matters because the layout's click binding probably refers to it by name. Other code only starts this activity by class, and the test only checks that the class is what comes next after the start screen, so neither is affected.

Take two examples. Suppose the stored password is "abc" and the user types "abc" and presses Done. Today the keyboard probably just closes and nothing else happens until the button is tapped. With the change, `btnloginok` runs once, `checkPassword` matches, and the keyboard is hidden. The controls fade over 300 ms, and 400 ms after the press `ChooseActivity` opens. Now suppose the user types "abd" and presses Enter on a hardware keyboard. Today nothing submits. With the change, the key-down calls `btnloginok`, the check fails and "Wrong Password !" appears once. The key-up is swallowed without a second toast, and the keyboard stays open for another try.

The header comment and the Javadoc on `btnloginok` both describe the check as triggered by a tap. Both need to say that the keyboard's Done or Enter key triggers it too, and the header should mention that the keyboard is closed on a match.

A test should pin down the following. Firing `IME_ACTION_DONE` on `passwordlogin` with the correct password leads to exactly one `ChooseActivity` start. With a wrong password it leads to none and shows the toast. A hardware Enter sent as a down and an up pair triggers the check once, not twice. Finally, an unrelated action id such as "next" does not attempt a login.

@@ -1,9 +1,10 @@
 /*
  * Shows a password field and a login button whose underline views grow in from zero width. A tap
- * checks the typed text against the password stored in signup record 1 through
- * DBSignup.checkPassword. On a match the controls fade and shrink, and after 400 ms ChooseActivity
- * is opened on the UI thread. Otherwise a short "Wrong Password !" toast appears and the screen
- * stays as it is.
+ * on the button, or the keyboard's Done / Enter key in the password field, checks the typed text
+ * against the password stored in signup record 1 through DBSignup.checkPassword. On a match the
+ * soft keyboard is closed, the controls fade and shrink, and after 400 ms ChooseActivity is opened
+ * on the UI thread. Otherwise a short "Wrong Password !" toast appears and the screen stays as it
+ * is, with the keyboard left open for another try.
  */
 package com.drariro.app;
 
@@ -12,9 +13,13 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.Timer;
@@ -43,15 +48,40 @@
         viewbtnlogin.animate().scaleX(1).setDuration(300).setStartDelay(400);
         passwordlogin.setTypeface(tf_lato);
         btnlogin.setTypeface(tf_lato);
+        // Let the keyboard submit the password: the soft keyboard's Done key and a hardware Enter
+        // key run the same check as the login button.
+        passwordlogin.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordlogin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter arrives as a down and an up event; check only once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        btnloginok(v);
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    btnloginok(v);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
     /**
      * Checks the typed text against the password of signup record 1; the check is exact and
-     * case-sensitive.
+     * case-sensitive. Called by the login button and by the password field's Done / Enter key.
      */
     public void btnloginok(View view){ // check password and go To choose Activity
         // A fresh DBSignup is built on every tap, and record id 1 is the one compared.
         DBSignup dbSignup = new DBSignup(getApplicationContext());
         if(DBSignup.checkPassword(dbSignup.getSignup(1).getPassword(), passwordlogin.getText().toString())){
+            // Close the soft keyboard so it goes away together with the fading controls.
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(passwordlogin.getWindowToken(), 0);
+            }
             btnlogin.animate().alpha(0).setDuration(300);
             passwordlogin.animate().alpha(0).setDuration(300);
             // The start delay is reset to 0 because a view's animator keeps the 400 ms delay set
